An entry for one chat's storage can only be replaced wholesale. Its file list and its byte total are set independently, so clearing a single file, finding further files, or joining two partial results for the same chat leaves callers to adjust both values themselves. If they miss one, the size shown no longer matches the files held. An entry should be able to take on more files, give up a single file, and absorb another entry of the same chat, with list and total changing together. Joining entries of different chats must be refused. Existing construction, getters and setters keep working as they do.

The entry carries two facts that describe the same thing: `timeSpaceList`, the files belonging to a chat, and `totalLength`, the number of bytes they take. Nothing ties the two together. `setTimeSpaceList` assigns the list and leaves the total alone, and `setTotalLength` assigns the total and leaves the list alone. That is enough when an entry is built once from a finished scan and later thrown away whole, but for any smaller change the caller has to remember both halves.

The rest of the program does use both halves. `SpaceManager` builds an entry with a computed length and then sets its list, and it later passes `getTimeSpaceList()` to the code that clears files. `ClearStorageAdapter` formats `getTotalLength()` for the user. A mismatch therefore means that the user reads one size while a different set of files is up for deletion.

Take an entry with id "c1", files a, b and c, and a total of 5000. Today, a caller that clears only b, which takes 1200 bytes, can take it out of the list it gets back, assuming that list is modifiable. The list is then a and c, but `getTotalLength()` still returns 5000 until someone also calls `setTotalLength(3800)`. With the new `removeFile(b, 1200)`, the list becomes a and c and the total becomes 3800 in one call.

The tempting alternative is to derive the total from the list every time. I decide against it because the length is handed in separately today, and a chat may carry a total before it has any list at all: the class comment says the list stays null until it is set. Deriving would turn that known total into zero. It would also rest on how `SpaceFile` reports its size, which still has to be checked. So the caller passes the byte count along with the files, just as it already supplies the total.

Addition takes a list with its combined length, while removal takes one file at a time. The asymmetry is deliberate. If removal took a list and a combined length, and only some of the files were actually held, there would be no way to know how much to subtract. With one file, the answer is clear: either it was held and its length comes off, or it was not, the method returns false and nothing changes. Removing many files this way copies the list each time, which I accept for the handful a user is likely to pick.

I also don't want to modify the current list in place. `setTimeSpaceList` keeps the very reference it is given, so appending to it would change a list that the caller still owns, and would throw if that list is unmodifiable. Code that walks the result of `getTimeSpaceList()` while removing files would also run into a concurrent modification. Building a new `ArrayList` and then swapping it in avoids all three. It also means a null argument to `addFiles` fails before either field has been touched.

Absorbing another entry builds on the addition. Continuing the example, merging an entry for "c1" that holds d with a total of 700 gives a, c, d and 4500. An entry whose list was never set still has a meaningful total, so in that case only the total is added and the receiver's list stays as it is, even if that is null. The receiver keeps its own name and type, and the other entry is left unmodified.

Different ids have to be refused loudly. If the files of one chat ended up in another's entry, clearing the second chat would delete files from the first, which is far worse than a wrong number. An `IllegalArgumentException` suits this better than a quiet return, because a skipped merge would drop storage from the totals unnoticed. Two null ids count as the same, in line with how the class treats null elsewhere. Merging an entry into itself does nothing, since otherwise it would double everything.

There are limits I want stated rather than hidden. Neither addition nor merging looks for duplicates: if two partial results both list the same file, it is held twice and counted twice. Dropping the repeat would need its individual size, which the call does not carry. On removal the total is held at zero at the lowest, so an overstated length can't produce a negative size on screen. After the last file goes, the list is empty rather than null, and those two states do not compare equal.

The list takes part in the hash, so these operations change an entry's hash code just as `setTimeSpaceList` already does. An entry must not be altered while it sits in a hash-based set. I add that warning beside the hash computation. The class comment and the field comment also need adjusting, since the setter is no longer the only way for the list to stop being null.

A test should pin down the 5000 to 3800 removal, the false result with both fields unchanged for a file that is not held, and the merge to 4500. It should also cover a merge from an entry with no list, the exception for differing ids, and self-merging. One more case should set an unmodifiable list, add to the entry, and confirm that the original list still has its old contents.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one chat's storage entry: an id, a name, a type string, a list of
  * SpaceFile items and a total byte length. The constructor sets everything except the file list,
- * which stays null until setTimeSpaceList is called. Equality and hashing use id, name, type and
- * the file list, but not totalLength.
+ * which stays null until it is set or files are added. The plain setters change one value each;
+ * addFiles, removeFile and mergeFrom change the file list and the total together. Equality and
+ * hashing use id, name, type and the file list, but not totalLength.
  */
 package com.ixlaren.memobile.fragment.spacemanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSpace {
@@ -14,7 +16,8 @@
     private String name;
     private String type;
     /**
-     * Null after construction; equals and hashCode treat a null list as equal only to another null
+     * Null after construction. May be a list owned by the caller of setTimeSpaceList, so it is
+     * replaced and never modified here. equals and hashCode treat a null list as equal only to another null
      * list.
      */
     private List<SpaceFile> timeSpaceList;
@@ -59,12 +62,61 @@
         this.timeSpaceList = timeSpaceList;
     }
 
+    /**
+     * Appends files and raises the total by length, their combined size in bytes. Files that are
+     * already held are not detected and count again.
+     */
+    public void addFiles(List<SpaceFile> files, long length) {
+        List<SpaceFile> joined = new ArrayList<>();
+        if (timeSpaceList != null) {
+            joined.addAll(timeSpaceList);
+        }
+        joined.addAll(files);
+        timeSpaceList = joined;
+        totalLength += length;
+    }
+
+    /**
+     * Takes out one file and lowers the total by length, its size in bytes, but not below zero.
+     * Returns false and changes nothing if the file is not held.
+     */
+    public boolean removeFile(SpaceFile file, long length) {
+        if (timeSpaceList == null) return false;
+
+        List<SpaceFile> remaining = new ArrayList<>(timeSpaceList);
+        if (!remaining.remove(file)) return false;
+
+        timeSpaceList = remaining;
+        totalLength = Math.max(0, totalLength - length);
+        return true;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Adds the files and the total of another entry for the same chat to this one. Name and type
+     * stay as they are here, and the other entry is not changed.
+     *
+     * @throws IllegalArgumentException if the other entry has a different id
+     */
+    public void mergeFrom(ChatSpace other) {
+        if (this == other) return;
+
+        if (id != null ? !id.equals(other.id) : other.id != null) {
+            throw new IllegalArgumentException("Cannot merge entries of different chats");
+        }
+        if (other.timeSpaceList != null) {
+            addFiles(other.timeSpaceList, other.totalLength);
+        } else {
+            // The other entry knows its size but not its files yet.
+            totalLength += other.totalLength;
+        }
     }
 
     @Override
@@ -88,7 +140,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals, using 0 for null, so equal objects always get
-        // equal hashes.
+        // equal hashes. Setting, adding, removing or merging files changes the hash, so do not do
+        // that while the object is in a hash-based set or is a map key.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
